The case-sort tests check only some of the choices and often just one direction. If ascending and descending were swapped when a sheet title is read back, every check on the sheet would still pass. Nothing requires the follow-up sort to be offered for cases in progress, and several sorts have no expected local order or server query. The waiting-time test also skips the 10-minute bound, unfinished minutes and any other set of thresholds. Cover each known choice in both directions from title to local order and query, and close those waiting-time gaps, keeping every existing check.

The sheet test reads the titles for open cases and for cases in progress, then makes three claims about them. The follow-up ascending title is not on the open sheet, the progress sheet contains every open title, and the progress rows map back to as many distinct choices as there are rows. The last claim counts choices but never says which choice belongs to which title, and that is the main gap.

Suppose getSortType answers SORT_MESSAGE_TIME_DESC for the ascending message title and SORT_MESSAGE_TIME_ASC for the descending one. The set of choices still has progress.size members, so the present check passes while a user who picks one direction gets the other. With the new check, the row showing the ascending title must yield a list holding exactly SORT_MESSAGE_TIME_ASC. The swapped mapping yields a list holding SORT_MESSAGE_TIME_DESC, and the test fails with the title in its message.

There is a second hole in the same place. The comment says the follow-up sort is offered only for cases in progress, but the code asserts only that it is absent from the open sheet, and only for the ascending direction. If the follow-up rows disappeared from both sheets, the assertions there would all still hold. Filtering the progress rows by each choice's title and comparing with a one-element list covers this too, because a missing row gives an empty list and a duplicated row gives two elements. The absence check on the open sheet then runs for both follow-up directions.

I want one shared list of the choices under test, since the sheet, local order and query tests all need it. Listing them by name is better than asking CaseSortType for all its values. A choice added later may deliberately be missing from the sheet, and its author should decide what to expect of it. The six names I list are the two message-time sorts, the two follow-up sorts and the two filters.

For the local order, the present lines after the unread filter check only the field of SORT_FOLLOW_TIME_DESC and the unread flag of SORT_MESSAGE_TIME_ASC. Neither looks at the direction, so a descending follow-up sort that came back ascending would pass. I state the field and the direction for all four plain sorts through a small local function, which keeps the expectations readable as a table. A separate loop says that isUnreadOnly is true for FILTER_UNREAD and false for every other choice. Both old checks survive inside these wider ones.

On the server side, the only direct check on getQueryOptions is that SORT_FOLLOW_TIME_ASC gives "followupDate:asc". The other three plain sorts follow the same pattern, so I expect "followupDate:desc", "lastMessageDate:asc" and "lastMessageDate:desc". I do not write down a literal for the waiting-time sort, because I would be guessing the server's field name. Instead, for every choice I require buildQueryParameters to carry the same sort that getQueryOptions gives. That pins the agreement between the two functions without inventing a name.

The teammate query already shows that a plain sort leaves hasUnread null. Looping over the choices extends this to the follow-up sorts and the waiting-time sort, and requires true for FILTER_UNREAD. Null rather than false matters here, because false would probably be sent to the server as a filter of its own. I also add the unread filter with status 1, which should give status "open" together with hasUnread true. Today status 1 is tried only with a plain sort, so a filter that worked for status 2 alone could go unnoticed.

The tier test uses thresholds of 15, 10 and 5 minutes but tries only waits of 15, 14, 5 and 4 minutes. The middle bound is never touched: if tier 2 began at 11 minutes, all four assertions would still pass. Adding 10 minutes for tier 2 and 9 minutes for tier 3 fixes the bound from both sides. A wait of 90 minutes should stay in tier 1, which rules out an accidental upper limit.

The helper also accepts whole minutes only, so rounding cannot be tested. I give it optional seconds. With now at 6,000,000 milliseconds, a wait of 15 minutes puts the last message at 5,100,000, and a wait of 14 minutes 59 seconds puts it at 5,101,000. The second must still be tier 2, and 4 minutes 59 seconds must still give -1, so rounding to the nearest minute would be caught. The helper also takes optional thresholds. With 30, 20 and 10, a wait of 15 minutes must be tier 3 instead of tier 1, which fails if the limits are ever fixed in the code instead of read from the CustomerWaitingTimeTier passed in.

All of this stays within the tests and calls only functions they already use, so the app's behaviour does not change. The wider expectations follow from the existing comments and assertions, but they still have to be checked by running the tests, above all that the sheet for cases in progress offers all six choices. Inside the loops each assertion message names the choice or its title, because a bare mismatch there would not say which case failed.

@@ -30,15 +30,33 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The choices under test: both directions of each plain sort, then the two filters. */
+    private val choices = listOf(
+        CaseSortType.SORT_MESSAGE_TIME_ASC,
+        CaseSortType.SORT_MESSAGE_TIME_DESC,
+        CaseSortType.SORT_FOLLOW_TIME_ASC,
+        CaseSortType.SORT_FOLLOW_TIME_DESC,
+        CaseSortType.FILTER_UNREAD,
+        CaseSortType.FILTER_WAITING_TIME
+    )
+
     @Test
     fun sheetPickReadsBackAndFollowUpOnlyForCasesInProgress() {
         val open = CaseSortUtil.getSortActionElements(context, CaseSortUtil.CaseStatusType.OPEN).map { it.actionTitle }
         val progress = CaseSortUtil.getSortActionElements(context, CaseSortUtil.CaseStatusType.PROGRESS).map { it.actionTitle }
         // The follow-up time sort is offered only for cases in progress, not for open cases.
-        assertFalse(open.contains(CaseSortUtil.getSortTitle(context, CaseSortType.SORT_FOLLOW_TIME_ASC)))
+        for (choice in listOf(CaseSortType.SORT_FOLLOW_TIME_ASC, CaseSortType.SORT_FOLLOW_TIME_DESC)) {
+            assertFalse("$choice on the open sheet", open.contains(CaseSortUtil.getSortTitle(context, choice)))
+        }
         assertTrue(progress.containsAll(open))
         // every row of the sheet maps back to one distinct choice
         assertEquals(progress.size, progress.mapNotNull { CaseSortUtil.getSortType(context, it) }.toSet().size)
+        // Each choice has exactly one row in the progress sheet, and that row maps back to it.
+        for (choice in choices) {
+            val title = CaseSortUtil.getSortTitle(context, choice)
+            val picked = progress.filter { it == title }.map { CaseSortUtil.getSortType(context, it) }
+            assertEquals("choice behind \"$title\"", listOf(choice), picked)
+        }
         // A title that matches no sort choice maps to null rather than a default.
         assertNull(CaseSortUtil.getSortType(context, "no such title"))
     }
@@ -57,13 +75,29 @@
         assertTrue(unread.isUnreadOnly)
         assertEquals("mLastMessageDate", unread.orderBy.fieldName)
         assertFalse(unread.isAscending)
-        assertEquals("mFollowupDate", CaseSortUtil.toChannelSheetType(CaseSortType.SORT_FOLLOW_TIME_DESC).orderBy.fieldName)
-        assertFalse(CaseSortUtil.toChannelSheetType(CaseSortType.SORT_MESSAGE_TIME_ASC).isUnreadOnly)
+        // Each plain sort orders by its own date, in the direction it names.
+        fun assertPlainSort(choice: CaseSortType, fieldName: String, isAscending: Boolean) {
+            val sheetType = CaseSortUtil.toChannelSheetType(choice)
+            assertEquals("$choice field", fieldName, sheetType.orderBy.fieldName)
+            assertEquals("$choice ascending", isAscending, sheetType.isAscending)
+        }
+        assertPlainSort(CaseSortType.SORT_MESSAGE_TIME_ASC, "mLastMessageDate", true)
+        assertPlainSort(CaseSortType.SORT_MESSAGE_TIME_DESC, "mLastMessageDate", false)
+        assertPlainSort(CaseSortType.SORT_FOLLOW_TIME_ASC, "mFollowupDate", true)
+        assertPlainSort(CaseSortType.SORT_FOLLOW_TIME_DESC, "mFollowupDate", false)
+        // Only the unread filter leaves read cases out.
+        for (choice in choices) {
+            val isUnreadOnly = CaseSortUtil.toChannelSheetType(choice).isUnreadOnly
+            assertEquals("$choice unread only", choice == CaseSortType.FILTER_UNREAD, isUnreadOnly)
+        }
     }
 
     @Test
     fun serverQueryCarriesSortListAndUnreadFlag() {
         assertEquals("followupDate:asc", CaseSortUtil.getQueryOptions(CaseSortType.SORT_FOLLOW_TIME_ASC).sort)
+        assertEquals("followupDate:desc", CaseSortUtil.getQueryOptions(CaseSortType.SORT_FOLLOW_TIME_DESC).sort)
+        assertEquals("lastMessageDate:asc", CaseSortUtil.getQueryOptions(CaseSortType.SORT_MESSAGE_TIME_ASC).sort)
+        assertEquals("lastMessageDate:desc", CaseSortUtil.getQueryOptions(CaseSortType.SORT_MESSAGE_TIME_DESC).sort)
         // Status 2 with the last flag true gives the agent's own "processing" list. The unread
         // filter adds hasUnread=true and sorts by last message date, descending.
         val mine = CaseSortUtil.buildQueryParameters(CaseSortType.FILTER_UNREAD, 2, null, 1, 20, null, true)
@@ -76,20 +110,41 @@
         assertEquals("teammate-processing", teammates.status)
         assertNull(teammates.hasUnread)
         assertEquals("open", CaseSortUtil.buildQueryParameters(CaseSortType.SORT_MESSAGE_TIME_DESC, 1, null, 1, 20, null, true).status)
+        // The unread filter applies to the open list as well.
+        val openUnread = CaseSortUtil.buildQueryParameters(CaseSortType.FILTER_UNREAD, 1, null, 1, 20, null, true)
+        assertEquals("open", openUnread.status)
+        assertEquals(true, openUnread.hasUnread)
+        // Only the unread filter sets hasUnread, and every query carries its choice's own sort.
+        for (choice in choices) {
+            val query = CaseSortUtil.buildQueryParameters(choice, 2, null, 1, 20, null, true)
+            assertEquals("$choice hasUnread", if (choice == CaseSortType.FILTER_UNREAD) true else null, query.hasUnread)
+            assertEquals("$choice sort", CaseSortUtil.getQueryOptions(choice).sort, query.sort)
+        }
     }
 
     @Test
     fun waitingTimeTierByMinutesWaited() {
         // The thresholds are 15, 10 and 5 minutes, and "now" is 100 minutes in milliseconds. Each
-        // case's last message is placed that many minutes before now.
+        // case's last message is placed that many minutes, plus any seconds, before now.
         val tiers = CustomerWaitingTimeTier(15, 10, 5)
         val now = 100L * 60_000
-        fun tierAfter(minutes: Long) = CaseWaitingTimeTierUtil.getTierBackgroundRes(now - minutes * 60_000, tiers, now)
+        fun tierAfter(minutes: Long, seconds: Long = 0, limits: CustomerWaitingTimeTier = tiers) =
+            CaseWaitingTimeTierUtil.getTierBackgroundRes(now - (minutes * 60 + seconds) * 1_000, limits, now)
         // The bounds are inclusive. 15 minutes reaches tier 1, 14 falls to tier 2, 5 reaches tier
         // 3, and 4 minutes gets no background (-1).
         assertEquals(R.drawable.bg_waiting_time_tier1, tierAfter(15))
         assertEquals(R.drawable.bg_waiting_time_tier2, tierAfter(14))
         assertEquals(R.drawable.bg_waiting_time_tier3, tierAfter(5))
         assertEquals(-1, tierAfter(4))
+        // The middle bound is inclusive too, and tier 1 has no upper limit.
+        assertEquals(R.drawable.bg_waiting_time_tier2, tierAfter(10))
+        assertEquals(R.drawable.bg_waiting_time_tier3, tierAfter(9))
+        assertEquals(R.drawable.bg_waiting_time_tier1, tierAfter(90))
+        // An unfinished minute does not lift a case into the next tier.
+        assertEquals(R.drawable.bg_waiting_time_tier2, tierAfter(14, seconds = 59))
+        assertEquals(-1, tierAfter(4, seconds = 59))
+        // The thresholds are the ones passed in: 15 minutes is only tier 3 when tier 1 starts at 30.
+        val slower = CustomerWaitingTimeTier(30, 20, 10)
+        assertEquals(R.drawable.bg_waiting_time_tier3, tierAfter(15, limits = slower))
     }
 }
